When a stored window session lacks a valid updatedAt, loading stamps it with the current time, so an old window jumps ahead of ones used more recently. A missing createdAt also becomes the load time, which can be later than the session's own updatedAt. Restored sessions should get timestamps that the stored data supports: the session's other timestamp if it has one, otherwise one that fits its place in the stored order. If the saved active id matches no session, the most recently updated one should become active. Complete records must load as before.

The fault is in how loadState fills in timestamps. Each item reads createdAt and updatedAt with optLong, and any value that is not above zero is replaced by System.currentTimeMillis(). The two replacements are independent, so neither looks at the other timestamp even when that one is valid. The list is then sorted by updatedAt in descending order, so the value invented for updatedAt directly decides where the window appears.

Take three stored items and a clock that reads 50000. A has createdAt 1000 and updatedAt 9000, B has createdAt 2000 and no updatedAt, and C has createdAt 3000 and updatedAt 5000. Today B gets updatedAt 50000, and the returned order is B, A, C. The only thing known about B is that it was created at 2000, yet it is presented as the newest window. With the new rule B takes 2000 from its own createdAt, and the order is A, C, B.

The opposite gap is quieter but also wrong. If A loses its createdAt and keeps updatedAt 9000, today it loads with createdAt 50000, which says that it was created after its last update. Taking createdAt from updatedAt gives 9000 for both. That is still an estimate, but it is the latest creation time that does not contradict the record.

An item with neither timestamp needs another source. The stored array provides one, because saveState writes sessions newest first, so the position of an item says roughly how recent it is. I therefore carry the last valid updatedAt along the loop as positionTime and give it to an item that has no time of its own. If D has no timestamps and sits between A at 9000 and C at 5000, today it gets about 50000 and comes first. With positionTime it gets 9000 for both fields. Since sortedByDescending is stable, D stays directly after A, and the order is A, D, C.

At the start of the array there is no earlier item to borrow from, so positionTime begins as the current time. A leading item without timestamps therefore still loads as recent, which agrees with its position. Reading the clock once also matters when several such items come first. Today each one reads the clock separately, so a later item can get a higher millisecond value and move above the one stored before it. With one shared starting value they tie and keep their stored order.

I considered advancing positionTime with the final updatedAt of each session, but that carries a misleading value forward. In the first example B falls back to 2000 although it is stored between 9000 and 5000. If an item without timestamps followed B, it would inherit 2000 and sink below C for no good reason. So positionTime only moves when the item really has a stored updatedAt. I also considered using the position for every missing updatedAt, but a session's own createdAt is evidence about that session, so it comes first.

Simply using zero for unknown times would be shorter. It would send every item without timestamps to the bottom, though, even one stored between two recent windows, and it would pass a meaningless date to callers. Dropping such items is worse, because the user would lose a window whose url and title may be intact. Lenient reading is the stated intent of this store, and I keep it.

The active id has to follow the same order. Today the fallback is taken from the list before sorting, and this choice goes wrong once timestamps are derived from the record. Suppose the first stored item has createdAt 1000 and no updatedAt, the second has updatedAt 5000, and the saved active id matches neither. After the new rule the second item is the newest, but an unsorted lookup would still choose the first. Sorting before the lookup makes the fallback the first session of the returned list. A saved id that does match is still honoured wherever its session ends up.

ResourceSnifferActivity loads this state, looks up the current session by activeId, and later passes a State back to saveState. An invented load time is therefore probably written back and becomes permanent, so the correction belongs in loading rather than in the sort. The stored format does not need to change. saveState keeps its sort and only gains a comment, because loading now relies on that order and someone could otherwise remove the sort as redundant.

Parsing one item now involves a dependency between two fields, so I move it into a private readSession, with readTimestamp holding the above-zero check in one place. The id, title, url, scrollY and resourceCount reads stay exactly as they are, including the random UUID for a blank id. An item that is not a JSON object is still skipped and leaves positionTime alone. The header comment also has to change, since it promises fresh values for bad timestamps.

Tests should store hand-written JSON and check the results of loadState. The useful cases are a missing updatedAt, a missing createdAt, an item with neither between two dated ones, and two such items at the start whose order must hold. Another case should combine an unmatched active id with a first item that drops in the order. A final case with complete records should confirm that timestamps, order and a matching active id are unchanged. One limit remains: if the device clock has been set back, a leading item without timestamps can get a time below its dated neighbours and fall behind them. I accept that, since the clock is the only source left there.

@@ -1,9 +1,11 @@
 /*
  * Persists window sessions and the active session id in private SharedPreferences, with the
  * sessions as one JSON array string under one key and the id under another. loadState reads
- * leniently: unparseable JSON gives an empty list, and blank ids or non-positive timestamps are
- * replaced with fresh values. It also falls back to the first session when the saved active id
- * matches none. Both loading and saving sort sessions by updatedAt, newest first.
+ * leniently: unparseable JSON gives an empty list, and blank ids are replaced with new ones. A
+ * non-positive timestamp is taken from the session's other timestamp or, when it has neither,
+ * from the place the session holds in the stored order. When the saved active id matches none,
+ * loadState falls back to the most recently updated session. Both loading and saving sort
+ * sessions by updatedAt, newest first.
  */
 package com.jalvazo.diary.activity.sniffer
 
@@ -46,37 +48,32 @@
         if (raw.isBlank()) return State(emptyList(), savedActive)
         val sessions = runCatching {
             val array = JSONArray(raw)
+            // The last stored updatedAt met so far. Items are stored newest first, so it fits an
+            // item without any timestamp. The clock is read only once, so that several such items
+            // at the start keep their order.
+            var positionTime = System.currentTimeMillis()
             buildList(array.length()) {
                 for (i in 0 until array.length()) {
                     // Array items that are not JSON objects are skipped rather than failing the
                     // whole load.
                     val obj = array.optJSONObject(i) ?: continue
-                    add(
-                        Session(
-                            id = obj.optString("id").ifBlank { UUID.randomUUID().toString() },
-                            title = obj.optString("title"),
-                            url = obj.optString("url"),
-                            scrollY = obj.optInt("scrollY"),
-                            resourceCount = obj.optInt("resourceCount"),
-                            createdAt = obj.optLong("createdAt").takeIf { it > 0L } ?: System.currentTimeMillis(),
-                            updatedAt = obj.optLong("updatedAt").takeIf { it > 0L } ?: System.currentTimeMillis()
-                        )
-                    )
+                    positionTime = readTimestamp(obj, "updatedAt") ?: positionTime
+                    add(readSession(obj, positionTime))
                 }
             }
-        }.getOrDefault(emptyList())
+        }.getOrDefault(emptyList()).sortedByDescending { it.updatedAt }
         /**
-         * The active id is checked against the list before sorting, so the fallback is the first
-         * session in stored order; saveState writes newest first, so this is normally the most
-         * recently updated one.
+         * The list is already sorted here, so the fallback is the most recently updated session,
+         * even when a derived timestamp has moved sessions away from their stored places.
          */
         val validActive = savedActive?.takeIf { active -> sessions.any { it.id == active } }
             ?: sessions.firstOrNull()?.id
-        return State(sessions.sortedByDescending { it.updatedAt }, validActive)
+        return State(sessions, validActive)
     }
 
     fun saveState(context: Context, state: State) {
         val array = JSONArray()
+        // loadState relies on this order to place sessions that have no valid timestamp.
         state.sessions.sortedByDescending { it.updatedAt }.forEach { session ->
             array.put(
                 JSONObject().apply {
@@ -95,4 +92,25 @@
             .putString(ACTIVE_ID_KEY, state.activeId)
             .apply()
     }
+
+    /**
+     * A missing timestamp is taken from the other one, so a session without updatedAt is as old
+     * as its createdAt says. positionTime is used only when obj has neither.
+     */
+    private fun readSession(obj: JSONObject, positionTime: Long): Session {
+        val storedCreatedAt = readTimestamp(obj, "createdAt")
+        val updatedAt = readTimestamp(obj, "updatedAt") ?: storedCreatedAt ?: positionTime
+        return Session(
+            id = obj.optString("id").ifBlank { UUID.randomUUID().toString() },
+            title = obj.optString("title"),
+            url = obj.optString("url"),
+            scrollY = obj.optInt("scrollY"),
+            resourceCount = obj.optInt("resourceCount"),
+            createdAt = storedCreatedAt ?: updatedAt,
+            updatedAt = updatedAt
+        )
+    }
+
+    private fun readTimestamp(obj: JSONObject, key: String): Long? =
+        obj.optLong(key).takeIf { it > 0L }
 }
